On the pre-commit pumping screen, the button that ends pumping reacts to every tap. While the screen still shows the waiting state, a quick double tap records the finish-payment tracking event twice and passes DonePumping to the state machine twice for the same fueling. That inflates the payment figures and asks a payment flow to finish something it has already been told to finish. A waiting state should be answered at most once, with one event and one action. When the screen is given a waiting state again, the button must work again.

The button listener that setBottomInfo installs does two things on every click. It calls FuelAndPayEvents.PreCommit.finishPayment with the payment method, pump title, price and user type, and then it passes FuelingAction.PreCommit.DonePumping to preCommitStateMachine. Nothing in that lambda records that it has already run, so the number of events and actions equals the number of clicks the view delivers.

The gap opens because the listener stays installed after the first click. The fragment does nothing to the button itself, and it only reacts when the state machine produces a new state. Between the tap and that reaction there is a window in which the same lambda, with the same captured fuelingContext, is still live. If DonePumping starts a backend call, which is probably so, the window is long enough for an impatient second tap and not only for an accidental double tap.

Take a context whose pump.title is "4" and whose price.isoPrice converts to the Int 50, and let the user tap twice before the next state arrives. Under the present code, finishPayment runs twice, both times with "4" and "50", and action receives DonePumping(fuelingContext) twice. With the new code, the first tap finds donePumpingSent false, sets it to true, sends one event with "4" and "50" and sends one DonePumping. The second tap finds the flag true and returns before either call.

The state machine may already ignore a second DonePumping, but I would have to check that, and it would only solve half of the problem. The tracking call happens in this fragment before the action is passed on, so the duplicate event is recorded whatever the state machine does with the duplicate action. The check therefore belongs in front of both calls, at the point where the tap arrives.

A time-based debounce is the other obvious candidate, and I reject it. Any interval I pick is a guess about how long the state machine takes. A tap just after the interval would still duplicate the event, and a legitimate tap just inside it would be lost. What really decides whether a tap is meaningful is whether the current waiting state has already been answered, and the fragment knows exactly when it is handed such a state, because render is called with it.

So the rule is one answer per rendered state. The flag goes up on the first tap and comes down in render, just before setBottomInfo installs listeners for the new fuelingContext. That pairing matters, because a permanently raised flag would be worse than the bug. If DonePumping fails and the flow later returns to WaitingForPumping, the user must be able to press the button again. PumpingStateCollector calls render on the fragment with the state it receives, so that return reopens the button without any extra wiring.

I also considered remembering the fuelingContext that was answered and ignoring taps for an equal one. It looks stricter, but it breaks the retry: a return to waiting after a failure probably carries the same context, and the button would then stay dead with no way out. Resetting on render does not depend on how FuelingContext defines equality or on whether the state machine reuses instances.

The order inside the new finishPumping method is deliberate. The flag is raised before the action is sent and not after it. Collection runs in the view's lifecycleScope on the main thread, so a state that the action produces immediately may reach render before action returns. If I raised the flag last, I would overwrite the reset that such a render had just made, and the button would be locked for a state that nobody has answered.

Restarting the collection needs a decision as well. repeatOnLifecycle cancels the collector below STARTED and collects again on return, and the state flow probably delivers its current state at that point. If that is still WaitingForPumping, render runs and the button opens again, so a user who leaves and comes back can send a second DonePumping. I accept this on purpose. The state machine still says that it is waiting, and a way to retry after returning is more useful than a button that stays silent.

There is one change in behaviour to be aware of. If the state machine swallows a DonePumping and emits nothing, a second tap resends it today, whereas afterwards it does nothing until another waiting state is rendered. That follows directly from answering each state once, and leaving the screen and returning is the probable way out. I don't add visual feedback for the ignored tap, because nothing in this code shows that the bottom container has a disabled look, and a new appearance is a separate question.

A plain Boolean is enough for the flag. Clicks and render both run on the main thread, so there is no race to protect against. I don't save it across recreation either: a new fragment instance starts with false, which is correct because it has sent nothing. If the same instance gets a new view, render clears the flag before the listeners for that view are installed, so a value left over from the old view can't block the new button.

The rest of the contract stays as it is. render keeps its signature, which PumpingStateCollector relies on, and the no-argument constructor that FuelingFlowContainerDialog uses is unaffected. A single tap still sends the event first and the action second, with the same four tracking values. The listener for the additional info still calls openTermsOfUse directly and ignores the flag, so the terms can be opened while the answer is being processed. The comments that describe the button, the restart and render need to state the new rule, since they are where a maintainer would look for it.

A test should pin down three things. Two clicks after one render give exactly one finishPayment and one DonePumping, with the event first. A second render followed by another click gives one more of each, including when the second state carries an equal fuelingContext, because that is the retry case that a context comparison would break. Finally, a fake state machine whose action synchronously leads to another render must leave the button usable, which guards the position of the flag assignment.

@@ -4,8 +4,9 @@
  * pre-commit state machine's states through PumpingStateCollector. Each WaitingForPumping state
  * rebuilds the pump, amount and mileage content, shows or hides the timeout view by a feature
  * check, and sets up the bottom container. That container's button sends DonePumping back to the
- * state machine. viewBinding must be assigned in onCreateView first, because every later step
- * reads it.
+ * state machine, at most once for each rendered state. Further taps are ignored until the next
+ * WaitingForPumping state is rendered. viewBinding must be assigned in onCreateView first, because
+ * every later step reads it.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.precommit.pumping
 
@@ -42,6 +43,15 @@
      */
     private lateinit var viewBinding: FragmentPumpingBinding
 
+    /**
+     * True once the bottom button has answered the state rendered last. The button stays on screen
+     * until the state machine reacts, so without this flag a second tap would track and send
+     * DonePumping again for the same fueling.
+     *
+     * Raised in finishPumping and cleared in render. Both run on the main thread.
+     */
+    private var donePumpingSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +75,8 @@
         viewModel.vehicleImage.observe(viewLifecycleOwner, { vehicleImageLoaded(it!!) })
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view falls below STARTED and starts it
-            // again when the view returns to STARTED.
+            // again when the view returns to STARTED. A WaitingForPumping state delivered by such a
+            // restart goes through render like any other, so the bottom button accepts a tap again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A fresh collector is made on each restart. It forwards only WaitingForPumping
                 // and Error states to this fragment.
@@ -78,6 +89,10 @@
     /**
      * Everything is rebuilt from the given state on each call. setContent replaces whatever
      * composition the view held before.
+     *
+     * Each call also allows the bottom button to send DonePumping once more. This keeps a retry
+     * possible when the flow comes back to WaitingForPumping after a failed attempt, even if the
+     * fuelingContext is the same as before.
      */
     fun render(state: FuelingState.WaitingForPumping) {
         showContent()
@@ -106,6 +121,9 @@
             viewBinding.timeoutView.visibility = View.GONE
         }
 
+        // Nobody has answered this state yet, whatever happened to the one before it.
+        donePumpingSent = false
+
         // Listeners are set again on each render and capture this state's fuelingContext. Tracking
         // and DonePumping therefore use the latest pump and price.
         setBottomInfo(fuelingContext)
@@ -120,20 +138,34 @@
         view?.let { viewBinding.headlineContent.providePumpingHeadline() }
     }
 
+    /**
+     * Answers the rendered WaitingForPumping state. Only the first call after a render has an
+     * effect. Later calls neither track nor reach the state machine.
+     */
+    private fun finishPumping(fuelingContext: FuelingContext) {
+        if (donePumpingSent) {
+            return
+        }
+        // Raised before the action is sent. The action may lead to a new render before it returns,
+        // and raising the flag afterwards would lock the button for that new state.
+        donePumpingSent = true
+
+        // The tracking event is sent before the DonePumping action is passed to the state machine.
+        FuelAndPayEvents.PreCommit.finishPayment(
+            fuelingContext.paymentAsset.getMethodTypeTrackingValue(),
+            fuelingContext.pump.title,
+            fuelingContext.price.isoPrice.toInt().toString(),
+            fuelingContext.getUserTypeTrackingValue(),
+        )
+
+        preCommitStateMachine.action(FuelingAction.PreCommit.DonePumping(fuelingContext))
+    }
+
     private fun setBottomInfo(fuelingContext: FuelingContext) {
-        // On click, the tracking event is sent before the DonePumping action is passed to the
-        // state machine.
+        // The terms of use can be opened at any time. Only the button is limited to one tap per
+        // rendered state.
         viewBinding.pumpingBottomInfoContainer.setBottomInfoListeners(
-            buttonClickListener = {
-                FuelAndPayEvents.PreCommit.finishPayment(
-                    fuelingContext.paymentAsset.getMethodTypeTrackingValue(),
-                    fuelingContext.pump.title,
-                    fuelingContext.price.isoPrice.toInt().toString(),
-                    fuelingContext.getUserTypeTrackingValue(),
-                )
-
-                preCommitStateMachine.action(FuelingAction.PreCommit.DonePumping(fuelingContext))
-            },
+            buttonClickListener = { finishPumping(fuelingContext) },
             additionalInfoClickListener = { openTermsOfUse() }
         )
         // The amount is formatted with the same formatToString as plannedAmount, so both places
